The example always runs every job in a fixed sequence: world generation over nine chunks, the special bonemeal, the vanilla grass rule, the crafting lookups for all fifteen flower kinds and the seed recipe, and the name listing in two languages. When someone only wants to check one of these, say the recipes after a config change, they still have to wait for and read through everything else. The example should accept an optional choice of which jobs to run, given in any case, with all of them as the default. A misspelt job name should stop the run before anything loads.

Today `main` reads three arguments. The side is upper-cased and passed to `Side.valueOf`, the config folder goes to `Loader.load`, and an optional seed defaults to 1. After loading it prints the proxy class, preloads the sheet on the client, and prints the block and item ids. Then it runs five jobs one after another. Each of the first three builds its own plain from `plain()` and reports through `plants()`. The last two print only recipe results and localized names. The only way to run fewer of them is to edit the source, although each job already stands on its own: each makes a fresh plain or makes none. A fourth argument can choose among them without touching how any single job works.

I want the choice to be a comma-separated list of job names: generate, bonemeal, grass, recipes and names. I will keep these in a single string array constant in the order `main` runs them. That one array serves as the set of valid names, the default selection, and the text of the error message, so the three cannot drift apart. The main doc comment will describe the fourth argument and point to that constant.

Parsing goes directly after the side is resolved, before `Loader.load`. The existing comment there already explains that an unknown side throws "before anything loads". A wrong job name should fail the same way, before the mod is loaded, and not after half the output has printed. With no fourth argument, the set starts as every name in the array. With one, the set is cleared and filled from the pieces of `args[3].split(",")`. Each piece is trimmed and lower-cased, in the same spirit as the `toUpperCase` applied to the side. A piece that is not in the array throws an `IllegalArgumentException` that shows the piece as typed and lists the valid names. I considered quietly ignoring unknown names. That would make "bonemeal,recipies" look like a successful run that simply printed no recipes, which is worse than a clear stop.

The five job blocks are each wrapped in a check of `jobs.contains(...)`, and their bodies move one level in. The header lines stay outside every check: the proxy name, the client preload and the id line. They describe the loaded mod rather than any job, and they confirm that loading worked. Without them, an empty-looking run would be ambiguous. The recipes block holds both the fifteen flower lookups and the seeds-over-white-dye lookup, since they belong together. The names block holds the fifteen two-language lines and the bonemeal item's name. `mealId` is declared only inside that block, and nothing after it uses it, so narrowing its scope is safe.

One interaction needs care. The same `random` feeds `GameRegistry.generateWorld` and then `MinecraftForge.plantGrass`. Generation over nine chunks probably draws values from it. If generate is skipped, the grass step therefore starts from a different point in the sequence. "client cfg 5 grass" may place a different plant at 0, 65, 0 than the grass line of a full run with seed 5. I could give the grass step its own `Random` built from the seed, but that would change what today's full run prints for a given seed, and the task asks for no such difference. I will leave the draws as they are and add a sentence to the grass comment, so the behaviour is documented and no one mistakes it for a bug.

The seed argument matters in another way. Because arguments are positional, anyone choosing jobs must also give a seed, for example "server cfg 1 recipes". The doc comment already calls 1 the default, so writing it out explicitly is natural. I did not consider a named-flag parser worthwhile for an example that takes four positional values.

Here are two examples. With "client cfg 1 grass", the present code ignores the fourth argument. It prints the header, the generated counts, the special bonemeal line, the vanilla rule line, thirty-one recipe and name lines, and the bonemeal names. The new code prints the header and one line beginning "vanilla bonemeal's rule put: ". With "server cfg 1 Recipes, NAMES", the pieces become "recipes" and "names" after trimming and lower-casing. The output is the header, no preload on the server as before, the fifteen "crafts into" lines, the seeds line, the fifteen English/German lines and the bonemeal name line. The three world jobs do not run.

There are several edge cases. An empty fourth argument splits into one empty piece, which is not a job name, so it throws. This seems right, because an empty list is more likely a mistake than a request to run nothing. "generate,,grass" also throws on the empty middle piece. Repeated names such as "grass,grass" collapse in the set and run the job once. The order of names in the argument has no effect, since the blocks keep their fixed order in `main`. Any arguments after the fourth are still ignored, as extra ones are today.

Everything else stays the same. `plain()` and `plants()` are unchanged. `name()` and `describe()` are unchanged. So are the exact output texts of every job that runs. With three or fewer arguments, every job runs in the same order and draws from the same `Random` as before, so a full run prints exactly what it prints now. The class comment, which says each job runs on a fresh plain, remains true.

Imports: the parsing needs `Arrays`, `HashSet` and `Set` from `java.util`. They go alongside the existing `Random` and `TreeMap` imports in alphabetical order, matching how that group is laid out.

A test for this should run `main` with "server" and a config folder in four ways: no fourth argument, "recipes" alone, "GRASS, bonemeal" with mixed case and spaces, and "recipies". The first should print the same lines as the present code. The second should print only the header and the recipe lines. The third should print the special bonemeal line before the vanilla rule line, whatever order was given. The fourth should throw before the proxy line is printed. Running the server side avoids the sheet preload, so this test does not depend on the client texture.

To keep the layout readable, I keep the comments that were inside the moved blocks unchanged apart from indentation. They still describe the lines beneath them. The chunk comment still explains the 0 to 47 square, the plantGrass comment still explains the pick, and the seeds comment still explains the column shape.

@@ -8,7 +8,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -26,12 +29,34 @@
  */
 public class FlowercraftExample
 {
-    /** Arguments: client or server, the config folder, and a seed for world generation (1 by default). */
+    /** The jobs that main can run, in the order it runs them. */
+    private static final String[] JOBS = {"generate", "bonemeal", "grass", "recipes", "names"};
+
+    /**
+     * Arguments: client or server, the config folder, a seed for world generation (1 by default),
+     * and the jobs to run as a comma-separated list of names from JOBS (all of them by default).
+     */
     public static void main(String[] args) throws Exception
     {
         // toUpperCase lets client or server be given in any case, and any other word makes
         // Side.valueOf throw before anything loads.
         Side side = Side.valueOf(args[0].toUpperCase());
+        // Job names are read in any case and checked here, before loading, so a misspelt one
+        // stops the run the way an unknown side does instead of quietly skipping a job.
+        Set<String> jobs = new HashSet<String>(Arrays.asList(JOBS));
+        if (args.length > 3)
+        {
+            jobs.clear();
+            for (String job : args[3].split(","))
+            {
+                String wanted = job.trim().toLowerCase();
+                if (!Arrays.asList(JOBS).contains(wanted))
+                {
+                    throw new IllegalArgumentException("unknown job: " + job + ", expected some of " + Arrays.toString(JOBS));
+                }
+                jobs.add(wanted);
+            }
+        }
         // Loading has to come first, since every later step reads the fields and registries that
         // it sets up for the chosen side.
         Loader.load(modflowercraft.class, side, new File(args[1]));
@@ -49,43 +74,59 @@
         }
         System.out.println("block id: " + modflowercraft.FCFlower.cm + ", item id: " + modflowercraft.SpezialBonemeal.itemId);
 
-        yc world = plain();
-        // Chunks 0 to 2 each way, at 16 blocks a chunk, cover x and z 0 to 47, the square that
-        // plain() lays and plants() scans.
-        for (int chunkX = 0; chunkX < 3; chunkX++)
+        if (jobs.contains("generate"))
         {
-            for (int chunkZ = 0; chunkZ < 3; chunkZ++)
+            yc world = plain();
+            // Chunks 0 to 2 each way, at 16 blocks a chunk, cover x and z 0 to 47, the square that
+            // plain() lays and plants() scans.
+            for (int chunkX = 0; chunkX < 3; chunkX++)
             {
-                GameRegistry.generateWorld(random, chunkX, chunkZ, world);
+                for (int chunkZ = 0; chunkZ < 3; chunkZ++)
+                {
+                    GameRegistry.generateWorld(random, chunkX, chunkZ, world);
+                }
             }
+            System.out.println("generated: " + plants(world));
         }
-        System.out.println("generated: " + plants(world));
 
-        yc field = plain();
-        ur meal = new ur(modflowercraft.SpezialBonemeal, 3);
-        modflowercraft.SpezialBonemeal.a(meal, new qx(), field, 24, 64, 24, 1, 0.5F, 0.5F, 0.5F);
-        System.out.println("special bonemeal: " + meal.a + " left, grew " + plants(field));
+        if (jobs.contains("bonemeal"))
+        {
+            yc field = plain();
+            ur meal = new ur(modflowercraft.SpezialBonemeal, 3);
+            modflowercraft.SpezialBonemeal.a(meal, new qx(), field, 24, 64, 24, 1, 0.5F, 0.5F, 0.5F);
+            System.out.println("special bonemeal: " + meal.a + " left, grew " + plants(field));
+        }
 
-        yc spot = plain();
-        // One pick from Forge's weighted grass-plant list is placed just above the grass at 0, 64,
-        // 0, which shows what vanilla bonemeal would grow there.
-        MinecraftForge.plantGrass(spot, random, 0, 65, 0);
-        System.out.println("vanilla bonemeal's rule put: " + plants(spot));
+        if (jobs.contains("grass"))
+        {
+            yc spot = plain();
+            // One pick from Forge's weighted grass-plant list is placed just above the grass at 0, 64,
+            // 0, which shows what vanilla bonemeal would grow there. The pick draws on the same random
+            // as generation, so with generate skipped the same seed can pick a different plant.
+            MinecraftForge.plantGrass(spot, random, 0, 65, 0);
+            System.out.println("vanilla bonemeal's rule put: " + plants(spot));
+        }
 
-        for (int kind = 0; kind < 15; kind++)
+        if (jobs.contains("recipes"))
         {
-            System.out.println(name(modflowercraft.FCFlower.cm, kind, "en_US") + " crafts into " + describe(ModLoader.craft(1, new ur(modflowercraft.FCFlower.cm, 1, kind))));
+            for (int kind = 0; kind < 15; kind++)
+            {
+                System.out.println(name(modflowercraft.FCFlower.cm, kind, "en_US") + " crafts into " + describe(ModLoader.craft(1, new ur(modflowercraft.FCFlower.cm, 1, kind))));
+            }
+            // Seeds above dye of damage 15 form one column of two cells, the shape the special
+            // bonemeal recipe is checked with.
+            System.out.println("seeds over white dye craft into " + describe(ModLoader.craft(1, new ur(up.S, 1), new ur(up.aW, 1, 15))));
         }
-        // Seeds above dye of damage 15 form one column of two cells, the shape the special
-        // bonemeal recipe is checked with.
-        System.out.println("seeds over white dye craft into " + describe(ModLoader.craft(1, new ur(up.S, 1), new ur(up.aW, 1, 15))));
 
-        for (int kind = 0; kind < 15; kind++)
+        if (jobs.contains("names"))
         {
-            System.out.println(name(modflowercraft.FCFlower.cm, kind, "en_US") + " / " + name(modflowercraft.FCFlower.cm, kind, "de_DE"));
+            for (int kind = 0; kind < 15; kind++)
+            {
+                System.out.println(name(modflowercraft.FCFlower.cm, kind, "en_US") + " / " + name(modflowercraft.FCFlower.cm, kind, "de_DE"));
+            }
+            int mealId = modflowercraft.SpezialBonemeal.itemId;
+            System.out.println(name(mealId, 0, "en_US") + " / " + name(mealId, 0, "de_DE"));
         }
-        int mealId = modflowercraft.SpezialBonemeal.itemId;
-        System.out.println(name(mealId, 0, "en_US") + " / " + name(mealId, 0, "de_DE"));
     }
 
     /** A grass plain at y 64, x and z 0 to 47. */
